The stock movement screen forgets the sort the user picked in the column header whenever query results arrive. If the user taps a column before the first query has finished, the tap sorts an empty list, and the records that then appear come in their original order. After a refresh, a fresh set of records is also shown in its original order. In both cases the header still looks sorted. The list should always follow the last sort chosen in the header. Until the user has chosen one, the arrival order should stay as it is today.

Today the header's sort callback hands the column and state straight to `mAdapter.sort`. That method runs `Collections.sort` on whatever list `datas` currently refers to and then calls `notifyDataSetChanged`. Nothing records which column or direction was chosen. The choice lives only in the order of that one list object.

`onPostExecute` does not touch that order when it shows a result. It replaces the `datas` reference with `result.getChildList()` and calls `notifyDataSetChanged`. Whatever order that child list has is what the user sees.

The clearest case is a sort tap during the first load. `datas` starts as an empty `ArrayList`, and the loading dialog is up but the header can still be tapped. Say the user picks the qty column with sortState 1. `Collections.sort` runs on an empty list and does nothing. Then the result arrives with qty values "300", "100" and "200" in that order. `datas` now points at that list and the rows show 300, 100, 200, while the header suggests ascending qty.

Refresh has the same weakness whenever the shared `CTS_GlobalUtilTrade.reportedStockMovement` has been replaced since the last sort. Another screen probably does that when it reloads movements. The new child list comes in its own order, and the earlier sort is silently dropped. When the shared object happens to be the same, its list was sorted in place, so the order survives. That behaviour depends on chance, not design.

The fix I want is to remember the last sort choice in the activity and reapply it to every result before it is displayed. I will add two fields, `sortColumn` and `sortState`. `sortColumn` starts at -1, meaning the user has not chosen a sort yet. The header callback stores the column and state there before delegating to the adapter as it does now. The callback's parameter is also called `sortState`, so the assignment has to go through `CTS_StocksWaterActivity.this` to reach the field.

In `onPostExecute`, once `datas` points at the new child list, I call `mAdapter.sort(sortColumn, sortState)` when `sortColumn` is 0 or more. Otherwise I call `notifyDataSetChanged` exactly as before. `sort` already ends with `notifyDataSetChanged`, so the sorted branch needs no second notify. The null-result path is unchanged: the current list stays as it is, still in whatever order it already has.

I considered having the adapter remember the state inside `sort` itself. I prefer keeping it in the activity, next to the other screen state, for two reasons. First, `sort` stays a plain "sort now by these arguments" operation. Second, the only two triggers, the header and a newly arrived result, are both visible in the activity code.

I also considered restoring the choice after the activity is recreated. The header view would then be rebuilt without its indicator while the list showed a sort, so the two would disagree. I leave that out and keep the choice for the lifetime of this activity instance only. That matches how long the header itself shows it.

Edge cases. A stored column outside 0 to 2 makes every pair compare equal. The stable sort then keeps the arrival order, which is the same as today's result for such a column. A result whose child list is empty sorts trivially. Reapplying the sort still reorders the shared child list in place, just as a header tap already does, so this introduces no new kind of mutation of the shared object. Two comments become incomplete: the one on `datas` and the javadoc of the adapter's `sort`. I will extend both to say that results are reordered with the remembered choice. Other screens, and the existing test that opens this activity and waits for rows in `lv_stocks_water`, see the same rows as before. Only their order can differ, and only after a header tap.

To check the qty example under the new code: the tap stores column 2 and state 1, and the result arrives as 300, 100, 200. `onPostExecute` then sorts with flag 1 for positive differences and shows 100, 200, 300. With state 0 instead, the same data shows 300, 200, 100. If the user never taps, `sortColumn` stays -1 and the rows appear as 300, 100, 200, unchanged from today.

A test should cover four things. First, tap a column before the first result arrives and check the rows come back ordered. Second, sort, replace the shared movement object with differently ordered records, refresh, and check the order holds. Third, without any tap, check that the original order is preserved. Fourth, a null result should leave the previously shown, sorted list in place.

@@ -56,10 +56,19 @@
 	private StocksWaterAdapter mAdapter;
 	/**
 	 * Starts empty, so getCount returns 0 before the first query finishes. onPostExecute replaces
-	 * this reference, and sort reorders whatever list it holds in place.
+	 * this reference and reorders the new list with the remembered sort, if the user has chosen
+	 * one. sort reorders whatever list it holds in place.
 	 */
 	private List<CTS_HistoryStock> datas = new ArrayList<CTS_HistoryStock>();
 	private CTS_StocksMoveHeadView stocksMoveHeadView;
+
+	/**
+	 * Column and state of the last sort chosen in the header view. sortColumn stays -1 until the
+	 * user sorts; after that every query result is reordered with these values before it is
+	 * shown, so the list keeps following the header across loads and refreshes.
+	 */
+	private int sortColumn = -1;
+	private int sortState;
 
 	/**
 	 * Each query run assigns a new animation here, and the same run cancels it in onPostExecute.
@@ -111,8 +120,11 @@
 
 			@Override
 			public void sort(int column, int sortState) {
-				// Delegates to the adapter, which sorts datas in place and redraws. The header
-				// view supplies the column index and sort state.
+				// Remembers the choice so that later query results are shown in the same order,
+				// then delegates to the adapter, which sorts datas in place and redraws. The
+				// header view supplies the column index and sort state.
+				CTS_StocksWaterActivity.this.sortColumn = column;
+				CTS_StocksWaterActivity.this.sortState = sortState;
 				mAdapter.sort(column, sortState);
 			}
 		});
@@ -174,7 +186,13 @@
 				// 没有流水数据时保留当前列表
 				if (result != null) {
 					datas = result.getChildList();
-					mAdapter.notifyDataSetChanged();
+					// 按上次选择的排序重新排列新数据; sort already redraws the list. Without a
+					// chosen sort the records keep the order they arrived in.
+					if (sortColumn >= 0) {
+						mAdapter.sort(sortColumn, sortState);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -267,6 +285,8 @@
 		 * Column 0 compares trade_date, 1 compares value_date and 2 compares qty, each parsed with
 		 * StringHelper.getDouble using 0 as the default. Any other column leaves result at 0, so
 		 * every pair compares equal and the stable Collections.sort keeps the current order.
+		 * Besides the header view, onPostExecute calls this with the remembered column and state
+		 * each time a query result replaces datas.
 		 */
 		public void sort(final int column, final int sortState) {
 			Collections.sort(datas, new Comparator<CTS_HistoryStock>() {
